Reward-type notifications raised by an interstitial open and close without anyone in the app hearing of it, so a screen cannot pause its sound or timers meanwhile. Let whoever creates the loader optionally be told when such a notification appears and closes; existing creation must keep working.

The SDK callback has four methods for reward-type notifications: onPrizeShow, onPrizeClose, onRewardShow and onRewardClose. All four have empty bodies, so the information stops here. The only show and close signals that travel further are the activity ones, and they go to the wrapper held in interstitialAd. An app that wants to react while a reward notification covers its screen has nothing to hook into.

I want the receiver to be an optional constructor argument. Routing these events through the wrapper as onAdViewed and onAdClosed is tempting because that path exists, but it would report a reward popup as the ad itself being viewed or closed, which could upset whatever counts views or waits for the close. The wrapper is also null until the ad is received, so a notification arriving earlier would vanish. Telling the receiver directly avoids both problems. The prize and reward pairs carry the same descriptions in their comments, so I treat them as one kind of event with a show and a close, rather than exposing an SDK distinction I cannot explain to a caller.

Take a loader built with context, adPlacement and adInfo only, as the helper does today: the new argument defaults to null, the safe call does nothing, and onRewardShow stays silent as now. With a receiver supplied, onRewardShow yields one onRewardNoticeShow and onRewardClose one onRewardNoticeClose, where today both yield nothing. onPrizeShow and onPrizeClose behave the same way. If the SDK were to fire both pairs for one popup, the receiver would hear twice; I pass that through and do not guess at merging.

The comment above the callback says that show or close events before onReceiveAd are dropped. That remains true only of activity events, so its wording has to narrow. A test should capture the callback, fire each of the four methods before onReceiveAd, and check that the matching call arrives once and that the load listener hears nothing from them. Which thread the SDK uses still has to be checked; the receiver is called on that same thread.

@@ -22,8 +22,19 @@
 class HBTuiYaInterstitialAdLoader(
     context: Context,
     adPlacement: String,
-    adInfo: AdInfo
+    adInfo: AdInfo,
+    private val rewardNoticeListener: RewardNoticeListener? = null
 ) : HBBaseAdLoader<HBInterstitialAd>(context, adPlacement, adInfo) {
+    /**
+     * Told when a reward-type notification of the ad appears and closes, on the thread the SDK
+     * calls back on. Does not depend on the ad having been received.
+     */
+    interface RewardNoticeListener {
+        fun onRewardNoticeShow()
+
+        fun onRewardNoticeClose()
+    }
+
     companion object {
         private const val TAG = "HBTuiYaInterstitialAdLoader"
     }
@@ -47,7 +58,7 @@
 
         tuiyaInterstitialAd = Ad(HBTuiYaAdHelper.appId, adInfo.adId)
         // The callback keeps the wrapper it created, so later SDK events reach that same instance;
-        // show or close events that arrive before onReceiveAd find it null and are dropped.
+        // activity show or close events that arrive before onReceiveAd find it null and are dropped.
         tuiyaInterstitialAd?.init(context, null, 2, object : AdCallBack {
             var interstitialAd: HBTuiYaInterstitialAd? = null
 
@@ -56,15 +67,19 @@
             }
 
             override fun onPrizeShow() { // 奖励类型通知显示
+                rewardNoticeListener?.onRewardNoticeShow()
             }
 
             override fun onPrizeClose() { // 奖励类型通知关闭
+                rewardNoticeListener?.onRewardNoticeClose()
             }
 
             override fun onRewardShow() { // 奖励类型通知显示
+                rewardNoticeListener?.onRewardNoticeShow()
             }
 
             override fun onRewardClose() { // 奖励类型通知关闭
+                rewardNoticeListener?.onRewardNoticeClose()
             }
 
             override fun onReceiveAd() { // 广告成功接受
